The app's image loading is set up with almost nothing but display options. The disk cache can grow without limit on the user's storage. The memory cache and loading threads take no account of how much memory the system gives the app. Decoded images stay in memory even when the system asks the app to trim.

On low-memory phones, image-heavy screens risk running out of memory. Over time the app's storage use keeps growing. Image loading should size itself to the device, keep the disk cache bounded, and give back memory when the system asks.

Today the application class sets up the image loader once, in `inicializarImageLoader`, which `onCreate` calls. The display options say a lot: reset the view before loading, cache on disk and in memory, respect EXIF orientation. The configuration says almost nothing. `ImageLoaderConfiguration.Builder` gets only `defaultDisplayImageOptions(this.options)` before `build()`. Every other decision is left to the library: how big the memory cache is, how much the disk cache may hold, and how many images decode at once. Those defaults are the same on every device. As far as I know the library's disk cache default is unlimited, though that is the library's behaviour and not something these lines state.

The class also never reacts to memory pressure. It extends `Application` but overrides only `onCreate`. So `onTrimMemory` and `onLowMemory` fall through to the framework's default behaviour. The memory cache holds decoded bitmaps, which are the heaviest objects this app keeps. They stay in place while the system is already killing background processes. Every image also exists on disk, because `cacheOnDisk(true)` is set. That means dropping the memory copies is cheap: the next display decodes from disk and does not refetch over the network.

I want to fix three things, and they all serve one purpose: image loading that fits the device it runs on. First, size the memory cache and the thread pool from the app's memory class. Second, bound the disk cache by bytes and by file count. Third, release the memory cache when the system signals pressure. I leave the display options alone. Changing them would change how images look, and the task does not ask for that.

For sizing I read the memory class from `ActivityManager.getMemoryClass()`. It is what the system says this app should stay under, in megabytes. That is better than `Runtime.maxMemory()`, which on some devices reports the large-heap limit rather than the normal budget. I still keep `maxMemory()` as a fallback if the service comes back null, so initialisation never fails on the lookup. The memory class is read once, at the top of `inicializarImageLoader`, and passed along, so the threshold and the cache size always agree.

I considered using `ActivityManager.isLowRamDevice()` as the low-memory signal. It only exists from a later platform level than the rest of what this class uses, and I don't want to add a version check for it. A threshold on the memory class does the same job everywhere. I set that threshold at 64 megabytes, inclusive. At or below it, the memory cache gets a twelfth of the memory class instead of an eighth, and two loading threads instead of three. Fewer threads means fewer full-size bitmaps being decoded at once, and those temporary allocations are what usually break a small heap during a fast scroll.

Worked examples. A device with a memory class of 64 counts as low memory. It gets 64 × 1024 × 1024 = 67108864 bytes divided by 12, which is 5592405 bytes of memory cache, and 2 threads. A device with a memory class of 192 does not count as low. It gets 201326592 / 8 = 25165824 bytes and 3 threads. Under the present lines both devices get whatever the library picks by default. That is probably close to an eighth of the memory class for the cache and probably three threads on either device. The real gain is on the small device.

I do the arithmetic in `long` before the division. On the fallback path `maxMemory()` can be large enough that a product in `int` would come close to overflowing. The result always fits in an `int` after the division.

For the disk cache I set `diskCacheSize` to 50 megabytes and `diskCacheFileCount` to 500. With both set, whichever limit is reached first evicts the least recently used files. A catalogue of businesses with photos will probably never need more than that to feel instant on a return visit. I add `denyCacheImageMultipleSizesInMemory()` too. The same picture requested at two view sizes then keeps only the latest decoded copy in memory rather than both. That directly reduces memory per image.

One consequence of bounding the disk cache: the limited cache probably keeps its files apart from the old unlimited one. In that case images cached by the current version are fetched again once after the update. That costs one round of downloads and no data, because these are only cache files and nothing else reads them. I deliberately keep the library's default file naming, so nothing about how entries are keyed changes beyond the limits.

For memory pressure I override `onTrimMemory` and `onLowMemory`. Both delegate to one public method, `liberarMemoriaImagenes`, which clears only the memory cache and keeps the disk cache. In `onTrimMemory` I act from `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` upward. That range covers the running-low and running-critical signals while the app is in front, and all the signals that arrive once the UI is hidden or the process is in the background list. `TRIM_MEMORY_RUNNING_MODERATE` is below that bound and leaves the cache alone. At that level the system is only warning, and emptying the cache would cost visible reloads for little gain. So at `TRIM_MEMORY_UI_HIDDEN` the present code keeps every decoded bitmap, and the new code drops them. At `TRIM_MEMORY_RUNNING_MODERATE` both behave the same. `onLowMemory` clears unconditionally, since that is the older platforms' only signal and it is already severe. Both overrides call `super` first so the framework still dispatches to any registered callbacks.

`liberarMemoriaImagenes` checks `imageLoader.isInited()` before calling `clearMemoryCache()`. The library throws if it is asked to clear before `init`. The method is public, so code could call it before setup, or after `setImageloader` has swapped in a loader that was never initialised. The system callbacks themselves only arrive after `onCreate`, so on that path the check always passes.

`onCreate` still calls `inicializarImageLoader` as its last step. I extend its comment so it stays true, since the setup now also fixes the cache limits for the device. The javadoc of `inicializarImageLoader` gains a short paragraph on what the configuration now decides. The Volley queue, the selection fields, `getInstance` and the setters are untouched. `setConfig` and `setOptions` keep their behaviour exactly.

The new imports are `ActivityManager` and `ComponentCallbacks2`, both platform classes. The new builder calls are all on `ImageLoaderConfiguration.Builder`, which the file already uses, so no other library comes in. The constants are private. The only new public name is the release method, and no existing signature moves.

A test should pin the threshold boundary. A memory class of exactly 64 must take the smaller divisor and two threads, and 65 must take the normal ones. It should also check that the cache size for a 64 class is 5592405 bytes. For the callbacks, an instrumented test can load a few images, call `onTrimMemory` with `TRIM_MEMORY_RUNNING_MODERATE`, and assert that the memory cache still holds keys. Then it calls it with `TRIM_MEMORY_RUNNING_LOW` and asserts the memory cache is empty while the disk cache still has the files. Finally, calling `liberarMemoriaImagenes` on a loader that was never initialised must not throw.

@@ -1,6 +1,8 @@
 package com.veltenex.marinagreenwich;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.android.volley.Request;
@@ -28,6 +30,41 @@
 	 */
 	public static final String TAG = A.class.getSimpleName();
 	
+	/**
+	 * The maximum size of the image disk cache, in bytes.
+	 */
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	
+	/**
+	 * The maximum number of files kept in the image disk cache.
+	 */
+	private static final int IMAGE_DISK_CACHE_FILE_COUNT = 500;
+	
+	/**
+	 * The memory class, in megabytes, at or below which the device counts as low on memory.
+	 */
+	private static final int LOW_MEMORY_CLASS_MB = 64;
+	
+	/**
+	 * The part of the memory class given to the image memory cache on normal devices.
+	 */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+	
+	/**
+	 * The part of the memory class given to the image memory cache on low memory devices.
+	 */
+	private static final int LOW_MEMORY_CACHE_DIVISOR = 12;
+	
+	/**
+	 * The number of image loading threads on normal devices.
+	 */
+	private static final int IMAGE_THREAD_POOL_SIZE = 3;
+	
+	/**
+	 * The number of image loading threads on low memory devices.
+	 */
+	private static final int LOW_MEMORY_IMAGE_THREAD_POOL_SIZE = 2;
+	
 	/** The app. */
 	private static A app;
 
@@ -76,8 +113,55 @@
 		app = (A) this.getApplicationContext();
 		
 		// Runs once at process start, so every later image load uses these options without passing
-		// them.
+		// them, and the cache limits are fixed for this device.
 		this.inicializarImageLoader();
+	}
+	
+	/**
+	 * The on trim memory application callback.
+	 *
+	 * @param level the trim level
+	 */
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		
+		// From TRIM_MEMORY_RUNNING_LOW up, the system is short of memory while the app runs, or the
+		// app is already out of sight. Decoded bitmaps are the largest thing the app holds and can
+		// be decoded again from the disk cache, so they are the first to go. Milder levels keep
+		// the cache to avoid visible reloads.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+		{
+			this.liberarMemoriaImagenes();
+		}
+	}
+	
+	/**
+	 * The on low memory application callback.
+	 */
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		
+		// Older platforms only send this callback, and it is already severe, so the release is
+		// unconditional.
+		this.liberarMemoriaImagenes();
+	}
+	
+	/**
+	 * Releases the decoded images held in memory. The disk cache is kept, so later loads decode
+	 * from disk instead of going back to the network.
+	 */
+	public void liberarMemoriaImagenes()
+	{
+		// The loader throws if cleared before init, which a direct call before onCreate or after
+		// setImageloader with a fresh loader could otherwise hit.
+		if (imageLoader.isInited())
+		{
+			imageLoader.clearMemoryCache();
+		}
 	}
 	
 	/**
@@ -156,9 +240,16 @@
 	
 	/**
 	 * Inicializar universal image loader.
+	 * <p>
+	 * The memory cache and the number of loading threads follow the memory the system grants
+	 * the app, and the disk cache is bounded in size and file count.
 	 */
 	public void inicializarImageLoader()
 	{
+		// Read once here, so the low memory decision and the cache size always agree.
+		int memoryClass = this.obtenerClaseMemoria();
+		boolean lowMemory = memoryClass <= LOW_MEMORY_CLASS_MB;
+		
 		// Resets the view before loading so recycled rows never briefly show an older image.
 		// Caches on disk and in memory, and rotates by EXIF orientation.
 		this.options = new DisplayImageOptions.Builder()
@@ -168,8 +259,16 @@
 		.cacheInMemory(true)
 		.build();
 		
+		// Keeps only the latest decoded size of each image in memory, and bounds the disk cache by
+		// size and file count so it does not grow without limit. Low memory devices decode fewer
+		// images at once.
 		this.config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 		.defaultDisplayImageOptions(this.options)
+		.memoryCacheSize(this.calcularTamanoCacheMemoria(memoryClass, lowMemory))
+		.denyCacheImageMultipleSizesInMemory()
+		.diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+		.diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
+		.threadPoolSize(lowMemory ? LOW_MEMORY_IMAGE_THREAD_POOL_SIZE : IMAGE_THREAD_POOL_SIZE)
 		.build();
 
 		this.imageLoader.init(config);
@@ -216,4 +315,35 @@
 		req.setTag(TAG);
 		getRequestQueue().add(req);
 	}
+	
+	/**
+	 * Gets the memory class of the app, in megabytes.
+	 *
+	 * @return the memory class
+	 */
+	private int obtenerClaseMemoria()
+	{
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null)
+		{
+			return am.getMemoryClass();
+		}
+		
+		// Without the service, falls back to the heap limit of the running process.
+		return (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024));
+	}
+	
+	/**
+	 * Calculates the size of the image memory cache.
+	 *
+	 * @param memoryClass the memory class of the app, in megabytes
+	 * @param lowMemory whether the device counts as low on memory
+	 * @return the cache size, in bytes
+	 */
+	private int calcularTamanoCacheMemoria(int memoryClass, boolean lowMemory)
+	{
+		// Computed in long so a large fallback heap limit cannot overflow before the division.
+		long bytes = (long) memoryClass * 1024 * 1024;
+		return (int) (bytes / (lowMemory ? LOW_MEMORY_CACHE_DIVISOR : MEMORY_CACHE_DIVISOR));
+	}
 }
